Deleting duplicates or scanning again leaves the selection state out of step with what is on disk. After a delete, the deleted paths stay in the shared selection set. A partly selected group keeps its "partly selected" state even though it has nothing selected any more. A group that is down to one file stays listed as a duplicate group. A new scan also inherits every path selected in the previous scan, so a later delete can target files the user never saw selected. The list and the selection set should always describe the same files.

The repository keeps two views of the user's choice. The first is `groups`: each `DuplicateGroup` carries a state and a list of `DuplicateFile`s with their own selected flags. The second is `suggestedPaths`, the path set that the ViewModel edits on every toggle and hands back to `deleteFilesAsync`. `deleteFiles` brings the list up to date using only the first view. It skips groups in state 0, drops groups in state 2, and calls `removeSelected` for state 1. It then deletes the paths from the second view on disk. Nothing afterwards reconciles the two.

Three things go wrong as a result. The deleted paths never leave `suggestedPaths`, so the set keeps naming files that no longer exist and that no longer appear in the list. A state-1 group whose selected files are removed keeps state 1, although every remaining file is unselected. Finally, `onResult` throws away any entry with one file or none because it is not a duplicate, but the delete path has no such rule. A group trimmed to a single file stays in the list.

Rescanning has a related problem. `onReset` replaces `groups` and clears both LiveData values, but it never touches `suggestedPaths`. `markSuggestions` only ever adds to that set. Each call to `initialize` queues another scan, so after a second scan the set holds the old scan's suggestions as well as the new ones. Any of those stale paths that still exist on disk would be deleted on the next delete.

Take a group of a1 (10 bytes), a2 (30) and a3 (30). `markSuggestions` keeps a2, the first of the two largest, selects a1 and a3, and the group starts in state 1. Deleting with the current code calls `removeSelected`. The group stays in the list with only a2, still in state 1, and `suggestedPaths` still contains a1 and a3. With the new code, a1 and a3 are removed from the group because their paths are in the delete set. The group now has one file, so it leaves the list. Both paths leave `suggestedPaths` once the files are deleted.

Now take a group of b1 to b4 where b4 is largest. The user unchecks b3, leaving b1 and b2 selected. Today the delete removes b1 and b2, and the group keeps state 1 with b3 and b4 both unselected. With the new code the group stays, because two files remain, and its state is recomputed from the survivors' flags, which gives 0.

I decide which files leave the list by membership in the delete set, not by the group state and `isSelected`. The set is exactly what goes to `FileUtils.deleteFile`, so keying on it keeps the list equal to what stays on disk. It also works if a group's state is out of date. The code does suggest a smaller fix: keep the state branches and patch the leftovers afterwards. That would still trust a state that is only recomputed on toggles. `removeSelected` is public and stays as it is, because something elsewhere may call it.

For the survivors I recompute the state from the selected flags: 0 when none are selected, 2 when all are, 1 otherwise. That is the scheme `deleteFiles` already implies with its three branches, and `onResult` uses it when it sets 1 for a partly preselected group. A small private static helper does the counting. The one-file-or-none rule is written the same way as in `onResult` (`files.size() <= 1`), so a group leaves the list under the same condition that would have kept it out in the first place.

The set passed to `deleteFilesAsync` is normally `suggestedPaths` itself. It is iterated on the worker thread, possibly after a scan finishes, while the UI thread keeps adding and removing paths on toggles. I copy it into a fresh `ArraySet` on the calling thread before queuing the work. That fixes what will be deleted at the moment the user confirms, and it means the worker never iterates a set that is being mutated. Because of the copy, `deleteFiles` can call `suggestedPaths.removeAll(paths)` safely even when the caller passed the shared set, which would otherwise be removing a collection from itself. I do that removal after the files are deleted and before `deleteResult` is posted, so an observer reacting to the result sees a set that no longer names them. The early return for an empty set is left alone: there is nothing to remove, and the comment about reporting success still holds.

For rescans, `onReset` also clears `suggestedPaths`, next to where it replaces `groups`. The selection then belongs to the scan that produced the groups. The javadoc on `initialize` and the class header comment get a sentence each saying this. The field comment on `suggestedPaths` also gets a note that deleted paths leave it.

Callers keep working unchanged. `deleteFilesAsync` still accepts any `Set<String>`, and passing `getSuggestedPaths()` still compiles and still deletes the paths selected at that moment. The ViewModel re-emits `groups` after a delete and indexes into it on toggles. It will now see fewer groups when some shrank to one file, and that is the point of the fix. One caller-visible difference is that `getSuggestedPaths()` no longer contains deleted files once the delete result arrives. If the ViewModel already clears the set itself on that result, the extra removal does no harm. That still has to be checked against the ViewModel's result handling.

Some edge cases remain. If a delete is queued during a scan, it runs against the new groups, and removing by path handles that as well as it can. A path that the new scan suggested and the delete then removed also leaves the set, because the removal runs on the worker after the scan. A group where every file was selected loses all its files and is removed, just as the state-2 branch did before. Deleting with an empty set removes no files, and every group still holds at least two files, so every group survives. Their states are still recomputed, but each recomputation only records what the selected flags already say.

A test should cover the a1/a2/a3 case and check that the group is gone and the set is empty after the result. It should cover the four-file case and check that the group stays with state 0 and two files. It should also run two scans back to back and check that the set holds only the second scan's suggestions.

@@ -3,7 +3,9 @@
  * Scanning and deleting both run on the repository's own single-thread executor, so a delete
  * queued during a scan waits for it. Scan results become DuplicateGroup lists in which every file
  * except the largest is preselected. Those paths are gathered in suggestedPaths, which the
- * ViewModel edits on each toggle and later passes back as the set to delete.
+ * ViewModel edits on each toggle and later passes back as the set to delete. A delete removes its
+ * paths from both the groups and suggestedPaths and drops groups left with fewer than two files;
+ * a new scan starts from an empty selection.
  */
 package app.duplicate;
 
@@ -43,6 +45,7 @@
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     /**
      * Paths of currently selected files. This is the set deleteSelected sends for deletion.
+     * Deleted paths leave it before the delete result is posted, and a new scan clears it.
      */
     public ArraySet<String> suggestedPaths = new ArraySet<>();
     /**
@@ -53,17 +56,22 @@
     public ThreadPoolExecutor executor = ThreadPools.newExecutor(1, "DuplicateRepository");
 
     private void deleteFiles(Set<String> paths) {
-        // 先从列表中删除其中已全部选中的组，部分选中的组要将选中的文件删除
+        // Remove exactly the files whose paths are deleted below, so the list matches the disk
+        // even when a group's state was not recomputed after the last toggle.
         for (Iterator<DuplicateGroup> it = getGroups().iterator(); it.hasNext(); ) {
             final DuplicateGroup group = it.next();
-            if (group.getState() == 0) {
-                continue;
-            } else if (group.getState() == 2) {
+            final List<DuplicateFile> files = group.getFiles();
+            for (Iterator<DuplicateFile> fileIt = files.iterator(); fileIt.hasNext(); ) {
+                if (paths.contains(fileIt.next().getPath())) {
+                    fileIt.remove();
+                }
+            }
+            // One file or none is no longer a duplicate, the same rule onResult applies.
+            if (files.size() <= 1) {
                 it.remove();
                 continue;
-            } else if (group.getState() == 1) {
-                removeSelected(group.getFiles());
-            }
+            }
+            group.setState(computeState(files));
         }
         // An empty set still reports success, so the UI resets its selection state either way.
         if(paths.isEmpty()){
@@ -74,7 +82,25 @@
         for (String path : paths) {
             FileUtils.deleteFile(path);
         }
+        // The deleted files are no longer a pending selection once the result is observed.
+        suggestedPaths.removeAll(paths);
         deleteResult.postValue(true);
+    }
+
+    /**
+     * 0 when no file is selected, 2 when all are, 1 otherwise, matching the group states.
+     */
+    private static int computeState(List<DuplicateFile> files) {
+        int selected = 0;
+        for (DuplicateFile file : files) {
+            if (file.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return 0;
+        }
+        return selected == files.size() ? 2 : 1;
     }
 
     public final void removeSelected(List<DuplicateFile> files) {
@@ -107,6 +133,9 @@
                         // rather than null so later lookups don't fail.
                         scanProgress.postValue(null);
                         groups = new ArrayList<>();
+                        // The previous scan's selection goes with its groups, so a later delete
+                        // only sees paths suggested or toggled in this scan.
+                        suggestedPaths.clear();
                         groupsData.postValue(null);
                     }
 
@@ -174,7 +203,11 @@
     }
 
     public void deleteFilesAsync(@NonNull Set<String> paths) {
-        executor.execute(() -> deleteFiles(paths));
+        // Copy on the calling thread: callers usually pass suggestedPaths itself, which keeps
+        // changing on toggles while the delete waits, and deleteFiles removes these paths from it.
+        final ArraySet<String> snapshot = new ArraySet<>();
+        snapshot.addAll(paths);
+        executor.execute(() -> deleteFiles(snapshot));
     }
 
     public List<DuplicateGroup> getGroups() {
@@ -199,7 +232,7 @@
 
     /**
      * The context must be stored before the scan is queued, because scanDuplicates reads it on the
-     * worker thread. Each call queues another scan.
+     * worker thread. Each call queues another scan, which starts from an empty selection.
      */
     public void initialize(Context context) {
         this.context = context;
